A screen that opens the VIP application page for a result cannot tell whether the user sent an application or just backed out, because both end as cancelled. The caller should get a success result carrying the applicant's new VIP status, so it can refresh itself only when needed.

launcherForResult starts the page with startActivityForResult, so its caller expects an answer in onActivityResult. The branch that moves the cached runvip to 2 then calls finish() with no result set beforehand. Android reports RESULT_CANCELED with null data in that case, which is what a plain back press gives too. The request code comes back, but the outcome does not.

A caller could read runvip from the cached login after every return, since the branch stores it there. That makes each caller know about the cache and compare before and after, and the cache is only written when mLoginBean is not null. Setting a result is what the launch method already implies. I send RESULT_OK with the new runvip value as an extra under a public key, so a caller can redraw its VIP state from the result alone. I write 2 directly instead of reading it from the bean, because the null check just above allows the bean to be missing, and the application has gone out either way.

Take a user who submits and whose request reaches this branch: today the caller receives RESULT_CANCELED and null, and afterwards it receives RESULT_OK and an Intent whose extra is 2. Take a reply with tip "-1": that branch shows the no-network toast and sets no result, so leaving afterwards still gives RESULT_CANCELED. The result has to be set before finish(), as finish() is what hands it over.

RunErrandsBuyFragment refers to this class directly, probably to open it without waiting for a result, in which case the extra is simply ignored. Any caller that already tests for RESULT_OK would start to take that path, so that still has to be checked. A test should pin down the result code and extra after a successful reply, including with a null mLoginBean, and the cancelled result after a "-1" reply followed by back.

@@ -70,6 +70,15 @@
     private LoginBean mLoginBean;
     Unbinder unbinder;
 
+    /**
+     * Extra in the result Intent: the runvip value the applicant has once an application is sent.
+     */
+    public static final String EXTRA_RUNVIP = "runvip";
+
+    /**
+     * Opens the screen for a caller that wants to know how it ended: RESULT_OK with EXTRA_RUNVIP
+     * once an application has been sent, RESULT_CANCELED when the user leaves without sending one.
+     */
     public static void launcherForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RunErrandsApplyVipActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -233,6 +242,11 @@
                         mLoginBean.runvip = 2;
                         BaseApplication.getInstance().setLoginBean(mLoginBean);
                     }
+                    // Tells a launcherForResult caller that an application went out. The value is
+                    // written directly, because mLoginBean may be null here.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RUNVIP, 2);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else if ("-1".equals(tip)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
